When the geocoder finds no address for the point the user picked, the map view model stays silent, and the previously resolved address remains in place. Let each map screen's view model react to that case, while screens that do not react behave as they do today.

The lookup in `geoCoderFromLocation` can end without an address in three ways: `getFromLocation` throws, returns null, or returns an empty list. An exception is logged and becomes an empty list, and then `adList?.firstOrNull()?.let` skips its block in all three cases. Nothing tells the concrete view model that this happened. The comment beside the `catch` says that the address stays unchanged, so after a move from A to B the name on display can still be A's. The map fragment passes `onGetPredictedAddressValue()` to its continue and skip handlers, so an outdated address can probably travel further than the label.

I add a protected open function, `onAddressNotFound`, with an empty body, and call it when the list is null or empty. The class already uses empty open functions such as `activateUserPinMovedFlag` as extension points, so this follows its own pattern. Clearing the old address for everyone would change what existing screens receive, and another LiveData would need resetting on each new lookup. A subclass that wants a coordinates-only address can call `setCurrentLocation` from its override, because the call arrives on the main thread.

The call has to come after the `currentLocation != lng` check, otherwise a late failure for A would be reported while the user is already on B. Two lookups for the same point both pass that check, so an override can run twice for equal coordinates and should tolerate that. After the early return the list is known to be non-empty, so `first()` is safe there. The comment in the `catch` block refers to the safe calls, so it has to be reworded.

Take B at (10.0, 20.0) with an empty result. Today the posted block ends without doing anything; with the change it calls `onAddressNotFound` with (10.0, 20.0), and the default body still changes nothing. If the list holds one address, its first line goes to `addressNameMLD` in both versions. A test should use a recording subclass and pin down one call each for an exception, a null and an empty list, and no call for a successful or a stale lookup.

@@ -50,8 +50,8 @@
                 geocoder.getFromLocation(lng.latitude, lng.longitude, 1)
             } catch (ex: Exception) {
                 logError(ex.message)
-                // Any geocoder exception becomes an empty list, which leaves the address
-                // unchanged. A null result is handled the same way by the safe calls below.
+                // Any geocoder exception becomes an empty list, so it ends in onAddressNotFound
+                // below, the same way as a null or empty result.
                 arrayListOf()
             }
 
@@ -61,7 +61,11 @@
                 // Drops stale results: if the user moves from A to B before A's lookup returns,
                 // currentLocation is B and A's address is ignored.
                 if (currentLocation != lng) return@post
-                adList?.firstOrNull()?.let { address ->
+                if (adList.isNullOrEmpty()) {
+                    onAddressNotFound(lng)
+                    return@post
+                }
+                adList.first().let { address ->
                     addressNameMLD.value = address.getAddressLine(0)
                     // The coordinates come from the geocoded Address, so they can differ slightly
                     // from the point that was requested.
@@ -145,6 +149,15 @@
 
     open fun activateUserPinMovedFlag() {}
 
+    /**
+     * Called on the main thread when the lookup for location ends without an address, whether the
+     * geocoder threw or returned nothing. The pin is already at location, but the address name and
+     * the predicted address are still those of an earlier point, if any. Stale lookups are not
+     * reported. Does nothing by default; an override may call setCurrentLocation to supply an
+     * address of its own.
+     */
+    protected open fun onAddressNotFound(location: LatLng) {}
+
     override fun setCurrentLocation(predictedAddress: PredictedAddress) {
         addressNameMLD.value = predictedAddress.address
         // Missing coordinates fall back to 0.0, so an address with no lat or lng is pinned at
